In the resize editor's aspect-ratio list, a row's width is only right while `gridCol` is a sensible number. When `gridCol` is not numeric, a recycled row keeps the width of whatever it showed before instead of filling its parent. A count of zero, a negative count, or one so large that padding and gaps exceed the screen gives a huge or negative width. Every row should get a width that depends only on its own `gridCol`, and should fill the parent when that value yields no usable width. Widths for ordinary counts such as "3" and "2.5" must stay as they are.

The width code in `handlePostBind` parses `view.gridCol` with `toFloatOrNull()` and computes a `size` pair only when the result is not null. The layout params are then touched only under `if (size != null)`. The comment above the parse says that a non-numeric `gridCol` keeps the MATCH_PARENT from `buildView`. That holds only for a view that has never been given a computed width, because `buildView` sets MATCH_PARENT once, at creation, while the same view can be bound many times.

Suppose the screen is 1080 pixels wide, the padding is 48 and the spacing is 36. A view bound with `gridCol` "3" gets (1080 − 96 − 72) / 3, which is 304. If that view is later bound with "auto", the parse returns null, `size` is null, nothing is assigned, and the row stays 304 pixels wide. With the new lines, the null count leads to a `columnWidth` of 0, and the assignment, which is now unconditional, writes MATCH_PARENT. The result no longer depends on what the view displayed earlier.

The second weakness is that a successful parse is taken as a usable column count. For "0" the numerator is 1080 − 96 + 36, since `ceil(columns) - 1` is −1, and dividing 1020 by zero as a float gives infinity. `toInt()` turns that into `Int.MAX_VALUE`, which is then assigned as the width. For "-1" the same formula gives −1056. The string "NaN" also parses, and its result converts to 0. I reject all three at the source with `takeIf { it > 0F }`, because a comparison with NaN is false as well, so they follow the same path as text that is not a number.

A positive count can still fail, so checking the input alone is not enough. With "40" the padding takes 96 pixels and the 39 gaps take 1404, which leaves −420, and dividing by 40 gives −10.5, truncated to −10. A negative width is not a pixel size in Android layout params: −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, and other negative values have no defined meaning there. I therefore also test the computed result and use it only when `columnWidth > 0`. This covers a positive width below one pixel too, since it truncates to 0.

I considered adding an `else` branch to the existing `if (size != null)` that restores MATCH_PARENT. That would repair the recycled row but would leave the zero and oversized counts alone, and it would create two places that write the width. A single assignment that picks either the column width or MATCH_PARENT is easier to reason about. Clamping bad counts to 1 is another option, but it would invent a column layout that the caller did not ask for, whereas filling the parent is already what the code intends for an unusable `gridCol`.

The pair also carries a height computed from `aspect`, yet only `size.first` is read when the layout params are updated. Once the width is a plain `Int`, the pair and the `aspect` local have no purpose, so I drop them rather than keep a division whose result is ignored. The formula for the width itself stays untouched, so "3" still gives 304 and "2.5" still gives 384 with the sizes above. Positive counts below one also keep their present result, because I have no reason to treat them as invalid here.

The comments need to agree with this. The claim about keeping the width from `buildView` goes away, the `gridCol` field documents what happens with an unusable value, and `buildView` says that its width is only a starting value. `LayerResizeActivity` creates these models through `apply`, and nothing about the type or name of `gridCol` changes for it. Which values it assigns still has to be checked, though it probably uses ordinary positive counts.

A test should bind one view with "3", rebind the same view with "auto", and expect MATCH_PARENT instead of the earlier pixel width. It should then go back to "3" and expect the column width again, so that both directions are covered. Separate cases for "0", "-1", "NaN" and a count large enough to exhaust the test screen should all expect MATCH_PARENT. Cases for "3" and "2.5" should pin the existing formula, with the expected value derived from the display width of the test environment rather than hard-coded.

@@ -50,6 +50,10 @@
     @JvmField
     var item: Template? = null
 
+    /**
+     * Number of grid columns as text, whole or fractional. The row fills its parent when this is
+     * not a positive number or when the columns leave no room for an item.
+     */
     @JvmField
     var gridCol: String? = null
 
@@ -88,11 +92,10 @@
         }
 
         // Item width follows the number of grid columns; a whole column count gets padding on both sides
-        val aspect = view.item.ratio()
-        // If gridCol is not a number, size stays null and the width keeps the MATCH_PARENT from
-        // buildView.
-        val columns = view.gridCol.toFloatOrNull()
-        val size = if (columns != null) {
+        // Zero, negative and NaN counts parse as floats but cannot divide a row, so they are
+        // treated like text that is not a number.
+        val columns = view.gridCol.toFloatOrNull()?.takeIf { it > 0F }
+        val columnWidth = if (columns != null) {
             val screenWidth = Resources.getSystem().displayMetrics.widthPixels
             val padding = ixvelio.app.magiccut.util.UiHelpers.dpToPx(16.0F)
             val spacing = ixvelio.app.magiccut.util.UiHelpers.dpToPx(12.0F)
@@ -101,13 +104,19 @@
             // gaps, so the width is (1080 − 48 − 72) / 2.5 = 384.
             val itemWidth = (screenWidth - (if (columns == columns.toInt().toFloat()) 2 else 1) * padding -
                 (ceil(columns) - 1) * spacing) / columns
-            Pair(itemWidth.toInt(), (itemWidth / aspect).toInt())
+            // With many columns the padding and gaps can exceed the screen width, which makes this
+            // zero or negative.
+            itemWidth.toInt()
         } else {
-            null
-        }
-        if (size != null) {
-            view.updateLayoutParams {
-                width = size.first
+            0
+        }
+        // The width is assigned on every bind, because a recycled view still has the width of the
+        // row it showed before. Without a usable column width the row fills its parent.
+        view.updateLayoutParams {
+            width = if (columnWidth > 0) {
+                columnWidth
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
 
@@ -230,6 +239,8 @@
 
     override fun buildView(parent: ViewGroup): View {
         val view = ResizeAspectItemView(parent.context, null)
+        // MATCH_PARENT is only the starting width. handlePostBind assigns the width again on
+        // every bind.
         view.layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
